The tabbed pager binding deals badly with a layout that doesn't match what it expects. If a required id sits on a view of the wrong kind, for example a plain view where an image is expected, bind fails with a bare cast error that doesn't say which id is wrong. A root that is not a RelativeLayout fails the same way. And inflating with attach set to true leaves a half-bound view inside the parent when a child is missing. Every such failure should name the offending id or root type and leave the parent untouched.

Right now bind walks ten ids in a fixed order. For each one it calls ViewFinder.findChildViewById and casts the result straight to the expected class: CustomBanner for the two banners, ImageView for the three images, RelativeLayout for the panel, TabLayout for the tabs and ViewPager for the pager. The two plain Views are not cast. A null result is already handled well. The local i holds the id that was just searched, and the NullPointerException at the bottom names it through getResourceName. So a missing view is reported precisely.

A view that is present but of the wrong class is not handled. The cast runs before the null check, so a TextView under pagerSecondImage makes the cast itself throw ClassCastException. The platform's message names the two classes involved but not the id. Someone reading it has to work out which of three ImageView lookups failed, and the three are indistinguishable by class. The same goes for the two CustomBanner lookups. This is the real gap: the file clearly tries to name the offending id, and that effort covers only one of the two ways a layout can be wrong.

The root has the same problem one step later. The comment above the return already admits that a non-RelativeLayout root throws ClassCastException there even when all ten children were found. That exception also carries only the platform's class-to-class text. Nothing in it says the problem is the root of the tabbed pager layout rather than one of its children.

The third weakness is in the three-argument inflate. It inflates detached, then adds the new view to viewGroup when z is true, and only then calls bind. Its javadoc spells out the result: a missing child leaves the new view attached to the parent when the exception is thrown. A caller that catches the failure and falls back to another layout would find a broken subtree already in its container. Today's only caller uses the one-argument overload, which passes null and false, so it never meets this. The overload is public, though, and the behaviour is plainly undesirable.

For the child lookups I want one small private generic helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so bind's existing missing-view path stays exactly as it is. It throws ClassCastException when the found view is not an instance of the class, and otherwise returns it through Class.cast. The message names the resource through view.getResources().getResourceName(id), just as the missing-view message does, and then gives the expected and the actual class names. I keep ClassCastException as the type because that is what escapes today. Any caller that catches it keeps working and simply gets a clearer message.

I considered inlining instanceof checks at each of the eight cast sites. That would nest eight more if blocks inside an already ten-deep pyramid and repeat the message-building eight times. The helper keeps each lookup to one line, in the same shape as now, and the i-before-lookup pattern stays intact. I also considered folding the null case into the helper and throwing from there. That would move the missing-view NullPointerException away from its single throw site and change nothing for callers, so I leave that path alone.

firstView and secondView stay on the plain findChildViewById call. The field comment says any kind of View under those ids satisfies bind, and a View.class check would add nothing.

For the root I add an instanceof RelativeLayout test just before the constructor call. It throws ClassCastException saying the root is a given class and RelativeLayout was expected. I keep it at that point, after all ten lookups, and not at the top of bind. That way the order of failures is unchanged: a layout that both lacks a child and has the wrong root still reports the missing child with a NullPointerException, as it does now. I deliberately don't call getResourceName on the root's id. An inflated root often has no id, and that call would throw a resources exception that hides the real problem. The comment above the return describes the old unchecked cast, so it has to be rewritten to match.

In inflate, the fix is to call bind on the detached view first and keep the binding. Only after that succeeds does the method add the view to viewGroup when z is true, and then it returns the binding. Binding a detached subtree is no different from binding an attached one, because the lookups walk downward from the inflated root. The layout params already came from inflating with viewGroup as the parent, so attaching later changes nothing there either. The javadoc has to change from "still leaves the new view attached" to saying the view is attached only after bind succeeds. Its first sentence still holds. With z true and a null viewGroup, addView still throws NullPointerException. The only difference is that bind now runs first, so a malformed layout reports its own problem before the null parent is touched.

The class header comment says bind throws naming the first missing id. That stays true, but it now undersells the class, so I extend it to say that a child of the wrong type is reported with its id and that a wrong root is reported with its class.

Take a layout where pagerSecondImage is on a TextView. At present, bind finds the two banners and firstImage, then the ImageView cast throws ClassCastException with a class-only message. With the helper, the same lookup throws ClassCastException whose message contains the resource name for pagerSecondImage, the expected android.widget.ImageView and the found android.widget.TextView. pagerThirdImage and everything after it is still never searched.

Now take inflate(inflater, parent, true) on a layout without pagerTabs. At present parent.getChildCount() goes up by one and bind then throws NullPointerException naming pagerTabs. Afterwards the same exception is thrown, but parent's child count is unchanged, because addView is never reached. For a correct layout both versions end with the view attached and a binding returned, and what the activity touches is unchanged: pager, tabs, icon1 to icon3 and both banners.

A test should cover four things. First, a well-formed tree binds and its alias fields point at the same objects as before. Second, a wrong-typed view under each cast id produces a ClassCastException whose message contains that id's resource name. Third, a FrameLayout root with all ten children present produces the root message. Fourth, a failing inflate with z true leaves the parent's child count unchanged. It should also confirm that a layout that is missing a child and has a wrong root still throws NullPointerException first.

@@ -2,7 +2,9 @@
  * Binds a tabbed screen layout whose RelativeLayout root holds two banners, three images, a panel,
  * a TabLayout, two plain Views and a ViewPager. inflate builds the tree from LayoutIds.tabbedPager
  * and passes it to bind. bind looks up the ten children in order, throws naming the first missing
- * id, and otherwise builds the binding. The constructor stores each view once and points the alias
+ * id, throws ClassCastException naming the id of the first child that has the wrong type, rejects a
+ * root that is not a RelativeLayout with a message naming its class, and otherwise builds the
+ * binding. The constructor stores each view once and points the alias
  * fields pager and icon1 to icon3 at viewPager and the three images.
  */
 package app.binding;
@@ -80,29 +82,31 @@
 
     /**
      * i is set just before each lookup. If pagerTabs is missing, for example, the exception names
-     * pagerTabs, and the two plain Views and the ViewPager are never searched.
+     * pagerTabs, and the two plain Views and the ViewPager are never searched. If a view is found
+     * under an id but has the wrong type, a ClassCastException names that id and both classes, and
+     * the lookups after it are never made either.
      */
     public static TabbedPagerBinding bind(View view) {
         int i = ResourceIds.firstBanner;
-        CustomBanner customBanner = (CustomBanner) ViewFinder.findChildViewById(view, i);
+        CustomBanner customBanner = findChildOfType(view, i, CustomBanner.class);
         if (customBanner != null) {
             i = ResourceIds.secondBanner;
-            CustomBanner customBanner1 = (CustomBanner) ViewFinder.findChildViewById(view, i);
+            CustomBanner customBanner1 = findChildOfType(view, i, CustomBanner.class);
             if (customBanner1 != null) {
                 i = ResourceIds.firstImage;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
+                ImageView imageView = findChildOfType(view, i, ImageView.class);
                 if (imageView != null) {
                     i = ResourceIds.pagerSecondImage;
-                    ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, i);
+                    ImageView imageView1 = findChildOfType(view, i, ImageView.class);
                     if (imageView1 != null) {
                         i = ResourceIds.pagerThirdImage;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, i);
+                        ImageView imageView2 = findChildOfType(view, i, ImageView.class);
                         if (imageView2 != null) {
                             i = ResourceIds.pagerPanel;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
+                            RelativeLayout relativeLayout = findChildOfType(view, i, RelativeLayout.class);
                             if (relativeLayout != null) {
                                 i = ResourceIds.pagerTabs;
-                                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, i);
+                                TabLayout tabLayout = findChildOfType(view, i, TabLayout.class);
                                 if (tabLayout != null) {
                                     i = ResourceIds.pagerFirstView;
                                     View firstView = ViewFinder.findChildViewById(view, i);
@@ -111,11 +115,15 @@
                                         View secondView = ViewFinder.findChildViewById(view, i);
                                         if (secondView != null) {
                                             i = ResourceIds.pagerViewPager;
-                                            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(view, i);
+                                            ViewPager viewPager = findChildOfType(view, i, ViewPager.class);
                                             if (viewPager != null) {
-                                                // The root is cast without a check, so a
-                                                // non-RelativeLayout root throws ClassCastException
-                                                // here even when all ten children were found.
+                                                // The root is checked only after all ten children
+                                                // were found, so a missing child is still reported
+                                                // first. A root without a usable id is named by its
+                                                // class instead of a resource name.
+                                                if (!(view instanceof RelativeLayout)) {
+                                                    throw new ClassCastException("Root view is a ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+                                                }
                                                 return new TabbedPagerBinding((RelativeLayout) view, customBanner, customBanner1, imageView, imageView1, imageView2, relativeLayout, tabLayout, firstView, secondView, viewPager);
                                             }
                                         }
@@ -130,20 +138,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up id under view. Returns null when nothing carries the id, so bind reports it as
+     * missing, and throws ClassCastException naming the id when the view found is not a type.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
     public static TabbedPagerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
     }
 
     /**
-     * z true requires a non-null viewGroup. The view is added before bind runs, so a missing child
-     * still leaves the new view attached to viewGroup when the exception is thrown.
+     * z true requires a non-null viewGroup. bind runs on the detached view first, and the view is
+     * added to viewGroup only after bind succeeds, so a missing or wrongly typed child leaves
+     * viewGroup unchanged when the exception is thrown.
      */
     public static TabbedPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.tabbedPager, viewGroup, false);
+        TabbedPagerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
